In the manager load row, the rule that there are always two manager cells is spread over several separate expressions that must agree, so adjusting one alone can make the row uneven. State that rule once and leave what the row shows exactly as it is.

The row fills its manager part in two passes. The first walks byManager.take(2) and draws a LoadCell in ink for each entry. The second takes the same two entries again, only to count them, and repeats a dash cell 2 minus that many times. The number two is written three times, and the fixed width of the row depends on all three agreeing. If someone raised only the first take to 3, three entries would give three manager cells while one entry would still give two, so the row would change shape with the data.

What the row really has is a fixed number of slots, each either filled or empty. I would rather loop over the slots and look up the entry for each with getOrNull, so the limit and the padding both follow from one count. Holding byManager.take(2) in a local would remove the second call, but the subtraction and a second literal would remain. The count gets a name, MANAGER_CELL_COUNT, next to the class, because it is a layout decision and not something a caller passes in.

The output stays the same. With a single entry of "A" to 3, the present lines draw A with 3 in ink and then run the padding once for a dash with 0 in mutedSoft. The slot loop finds A at slot 0 and null at slot 1, and draws the same two cells in the same order. With three entries, the present lines take the first two and pad zero times; the loop never asks for index 2, so the third is still dropped. An empty list gives two dashes either way.

The unassigned cell stays last and needs no change. The comments about dropping and padding describe two passes, so they become one comment about slots. A test should pin the cells for zero, one, two and three entries, including their order and the dash with 0.

@@ -27,6 +27,9 @@
 import kotlin.Triple
 import kotlin.Unit
 
+// Number of manager cells in the load row, whether or not there are entries to fill them.
+private const val MANAGER_CELL_COUNT = 2
+
 private class ConsultScheduleManagerContent(
     private val tabs: List<Triple<String, Int, List<DashSchedule>>>,
     private val byManager: List<Map.Entry<String, Int>>,
@@ -48,16 +51,15 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Only the first two manager entries are shown, and any further ones are dropped
-                // from this row.
-                byManager.take(2).forEach { (name, count) ->
-                    LoadCell(Modifier.weight(1f), name, count, ink)
-                }
-                // \uD56D\uC0C1 2\uCE78 \uC720\uC9C0.
-                repeat(2 - byManager.take(2).size) {
-                    // This pads to two manager cells, so the row always has three cells of equal
-                    // weight. With one manager entry it runs once, and with none it runs twice.
-                    LoadCell(Modifier.weight(1f), "—", 0, mutedSoft)
+                // Every slot gets a cell of equal weight, so the row keeps its shape. A slot without
+                // an entry shows a dash, and entries past the last slot are dropped from this row.
+                repeat(MANAGER_CELL_COUNT) { slot ->
+                    val entry = byManager.getOrNull(slot)
+                    if (entry != null) {
+                        LoadCell(Modifier.weight(1f), entry.key, entry.value, ink)
+                    } else {
+                        LoadCell(Modifier.weight(1f), "—", 0, mutedSoft)
+                    }
                 }
                 // The unassigned cell is always last and drawn in dangerFg, even when
                 // unassignedCount is zero.
